The lesson list screen spells out the same null checks on the last response twice, once when a row is tapped and once when choosing the placeholder. The two can drift apart. State the rule for how many lessons there are in one place, with taps and the placeholder behaving as now.

The tap handler and the response handler both need to know how many lessons the last response holds, and each works it out itself. The tap handler tests info, then info.body, then whether info.body.size() is at most position. The response handler repeats the two null tests and then compares the size with 0. The only real difference is the final comparison; the rest is one rule written twice: a missing response or a missing body means there are no lessons. If that rule changes in one place only, a row could be treated as a lesson by one handler and as a placeholder by the other.

I want a small private method that answers with the count, giving 0 when info or its body is null. The tap check then becomes a plain bound, position >= lessonCount(), and the placeholder check becomes lessonCount() == 0. A shared "is it empty" method would suit only the placeholder, because the tap handler would still need the size for its bound. Storing the count in a field next to info would add a second value to keep in step with each new response, so computing it from info is safer.

With info null and a tap at position 0, the present test stops at its first clause and logs; the new one compares 0 >= 0 and logs too. With three lessons, position 3 gives 3 <= 3 today and 3 >= 3 afterwards, so it only logs, while position 2 is false in both forms and goes on to the detail branch. A parsed reply whose body is an empty list counts as 0 and still gets NullAdapterCourse. The forms could differ only for a negative position with no response or no body, which a list row tap should not produce.

The comment at the tap check should speak of the count, since the null cases move out of that line. A test should pin down a tap on the placeholder row, a tap on the last lesson, and the placeholder for both a missing and an empty body.

@@ -85,9 +85,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Guards rows that have no matching entry, such as the placeholder row when info
-                // is null or empty; with 3 entries, position 3 only logs.
-                if (info == null || info.body == null || info.body.size() <= position) {
+                // Only positions below the lesson count have an entry, so the placeholder row
+                // never does; with 3 entries, position 3 only logs.
+                if (position >= lessonCount()) {
                     LogUtil.e("msg", "点到加载了");
                 } else {
                     LogUtil.e("msg", "去详情了" + position);
@@ -99,6 +99,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of lessons in the last parsed response. No response yet, an unparseable reply and a
+     * missing body all count as 0.
+     */
+    private int lessonCount() {
+        if (info == null || info.body == null) {
+            return 0;
+        }
+        return info.body.size();
     }
 
     private void initHttp() {
@@ -116,7 +127,7 @@
                 info = JsonUtil.parseJsonToBean(result, SubscriptionListInfo.class);
                 // An unparseable reply, a missing body and an empty list all fall into the same
                 // placeholder branch.
-                if (info == null || info.body == null || info.body.size() == 0) {
+                if (lessonCount() == 0) {
                     LogUtil.e("Json解析失败", "订阅列表");
                     NullAdapterCourse adapter = new NullAdapterCourse(SubscriptionListActivity.this);
                     mListView.setAdapter(adapter);
